Both rank loaders always open a blocking loading dialog. That is awkward when the screen already shows its own pull-to-refresh or load-more indicator. The screen should be able to load a page silently, while existing calls keep showing the dialog as they do now.

Today `loadMerchantRank` and `loadBdmMerchantRank` build the same parameter map. Each then calls `getV().showDialog()` unconditionally before posting to its endpoint. The caller cannot opt out of the dialog. The activity extends `BaseRefreshActivity`, so it probably has its own refresh and load-more indicator. A modal dialog on top of that on every page fetch is redundant, and it blocks the list while the user scrolls.

The change that fits the file is a boolean `showLoading` on each loader. Only the `showDialog()` call is wrapped in it. The existing five-argument signatures stay and delegate with `true`, so the activity's current calls compile and behave exactly as before. The methods stay parallel, as the comment on the second one demands. I am not merging the two methods into one with an endpoint switch. That would be a refactor, and it would change the public names the activity calls.

I leave the `disDialog()` calls in `onNext` and `onFail` unconditional. They sit far from the dialog call, and guarding them would mean passing the flag into the anonymous subscribers. Dismissing a dialog that was never shown is probably a no-op in the base activity, but that still has to be checked. The comment about the dialog being closed in `onNext` and `onFail` would become inaccurate for silent loads, so I reword it. Nothing else changes: the keys `rankFlag`, `orderByFlag`, `agentId`, `pageIndex`, `pageSize`, the endpoint paths, the parse, `showSortDetail` followed by `nextPage`, and the error path.

For example, `loadMerchantRank("a1", "1", "0", 2, 10)` shows the dialog and posts those five keys to `agentManage/queryBdMerchantRank`, now and after the change. The same call with `false` as a sixth argument posts the identical map but never calls `showDialog`. A reply still calls `disDialog`, then `showSortDetail` and `nextPage`. A test should pin three things. First, the five-argument form still shows the dialog. Second, the `false` form never does. Third, the request parameters and the paging callback are identical in both.

@@ -29,6 +29,15 @@
      * page position.
      */
     public void loadMerchantRank(String agentId, String beginData, String endDate, int pageIndex, int pageSize) {
+        loadMerchantRank(agentId, beginData, endDate, pageIndex, pageSize, true);
+    }
+
+    /**
+     * As above, but with showLoading false no blocking dialog is opened, for example when the
+     * screen's own refresh or load-more indicator is already visible.
+     */
+    public void loadMerchantRank(String agentId, String beginData, String endDate, int pageIndex, int pageSize,
+                                 boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
         // The second and third arguments go out under the keys rankFlag and orderByFlag. The
         // parameter names play no part in the request.
@@ -37,8 +46,11 @@
         params.put("agentId", agentId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        // The dialog opened here is closed first in onNext and in onFail.
-        getV().showDialog();
+        // When shown, the dialog opened here is closed first in onNext and in onFail. Both call
+        // disDialog whether or not it was shown.
+        if (showLoading) {
+            getV().showDialog();
+        }
         Api.getApiServiceV2().postV2("agentManage/queryBdMerchantRank", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -80,13 +92,23 @@
      * or the reply handling must be made in both methods to keep them in step.
      */
     public void loadBdmMerchantRank(String agentId, String beginData, String endDate, int pageIndex, int pageSize) {
+        loadBdmMerchantRank(agentId, beginData, endDate, pageIndex, pageSize, true);
+    }
+
+    /**
+     * As above, but with showLoading false no blocking dialog is opened.
+     */
+    public void loadBdmMerchantRank(String agentId, String beginData, String endDate, int pageIndex, int pageSize,
+                                    boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("rankFlag", beginData);
         params.put("orderByFlag", endDate);
         params.put("agentId", agentId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        getV().showDialog();
+        if (showLoading) {
+            getV().showDialog();
+        }
         Api.getApiServiceV2().postV2("agentManage/queryBdmMerchantRank", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
